Search results color only the first place a nickname contains the keyword, and only when the letter case matches exactly. A user who searches "an" gets no highlight on the "An" in "Anna", and a name that contains the keyword twice has only its first occurrence colored. Every occurrence of the keyword in a nickname should be colored, whatever its case, so users can see why each row matched.

Today the row binding colors the nickname in one of two ways. With an empty `keyword` it sets the plain nickname. Otherwise it calls `indexOf(keyword)` once and, if that finds something, adds a single `ForegroundColorSpan` in `#0479CA` over that range. `indexOf` is case-sensitive and stops at the first hit. So "Anna an" searched with "an" colors only positions 5–7, the trailing "an", and leaves the leading "An" plain. For a Chinese name such as "李医生李" searched with "李", only index 0 is colored even though the last character matches too. Both results understate why the row appeared, which is what the highlight is meant to show.

I want to move the highlighting into a small method on the adapter that returns a `CharSequence`, and have the bind code call it in place of the inline branch. It scans the nickname from left to right. At each position it uses `String.regionMatches(true, ...)` against the full keyword. On a match it adds a span and jumps past the match. Otherwise it steps forward by one. I prefer `regionMatches` to lowercasing both strings and calling `indexOf` in a loop. Lowercasing can change a string's length for some characters and locales, and then the indexes no longer line up with the original text that the `SpannableString` wraps. With `regionMatches`, the span offsets always refer to the real nickname. Jumping past each match means overlapping matches such as "aa" in "aaa" color one non-overlapping run, not two stacked spans. The color is parsed once per call, not once per span.

The empty-keyword case stays the same: the method returns the nickname unchanged, so `setText` receives the same value as before. A keyword that does not occur anywhere produces a `SpannableString` with no spans, which looks the same as the current unmatched branch. A null nickname with a non-empty keyword still fails when the `SpannableString` is built, just as it does now. I am deliberately not adding a null guard here, because that is not what this change is about. A keyword longer than the nickname never enters the loop, since `begin + len <= text.length()` is false at once. The class header comment says the keyword's first match is colored, so it has to be reworded to describe every case-insensitive match.

Nothing outside the name view changes. The fans line, the tag icon, the follow-button tags and the `AllFragment` click handling that reads `R.id.txt_who_back` are not affected. The constructor signature stays the same, so the `GeneraAllAdapter` and `DoctorFragment` call sites keep compiling. The new method is public only so it can be tested in isolation.

A test should check the span ranges on the returned text. For "Anna an" with keyword "an", the ranges should be 0–2 and 5–7. Under the current code there is only 5–7. For "李医生李" with "李", the ranges should be 0–1 and 3–4, where today there is only 0–1. An empty keyword should return the input string itself. "aaa" with "aa" should give exactly one span, 0–2.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per user result: a nickname with the keyword's first match colored, a round
- * avatar, a tag icon chosen by auth type, a fans line and a follow button. Auth type 0 builds the
+ * Binds one row per user result: a nickname with every case-insensitive keyword match colored,
+ * a round avatar, a tag icon chosen by auth type, a fans line and a follow button. Auth type 0
+ * builds the
  * fans text inline with a 人关注 suffix, while types 1 to 3 use buildFansText and differ only in the
  * icon. The follow button carries the bean, the row position and this adapter as tags, so the
  * click listener can flip the follow state and refresh this exact row.
@@ -40,19 +41,7 @@
         // Every element must be a UserRespListBean.
         NewSearchAllBean.UserRespListBean bean = (NewSearchAllBean.UserRespListBean)f.get(i);
         //改变颜色
-        if(TextUtils.isEmpty(keyword)){
-            binding.txtName.setText(bean.getNickname());
-        }else {
-            SpannableString ss = new SpannableString(bean.getNickname());
-            // Only the first case-sensitive match is colored; with no match the nickname is set
-            // uncolored.
-            int begin = bean.getNickname().indexOf(keyword);
-            if (begin != -1) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0479CA"));
-                ss.setSpan(foregroundColorSpan, begin, begin + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.txtName.setText(ss);
-        }
+        binding.txtName.setText(highlightKeyword(bean.getNickname()));
 
 
         //加载头像图片
@@ -150,6 +139,31 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in text, ignoring case. Matches do not overlap, so
+     * "aaa" with keyword "aa" colors only the first two characters. An empty keyword returns the
+     * text unchanged.
+     */
+    public CharSequence highlightKeyword(String text){
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int color = Color.parseColor("#0479CA");
+        int len = keyword.length();
+        int begin = 0;
+        while(begin + len <= text.length()){
+            // regionMatches keeps offsets on the original text, unlike lowercasing both strings.
+            if(text.regionMatches(true, begin, keyword, 0, len)){
+                ss.setSpan(new ForegroundColorSpan(color), begin, begin + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                begin += len;
+            }else{
+                begin++;
+            }
+        }
+        return ss;
+    }
+
+    /**
      * Builds "粉丝" plus the count and the label, with two spaces between. Under 1000 the count is
      * shown as is; under 10000 it becomes thousands, so 2500 gives "粉丝2.5k"; from 10000 it
      * becomes ten-thousands, so 25000 gives "粉丝2.5w".
